The registration list always shows a cancel button on every row, and building the list fails with a ClassCastException unless the hosting screen handles cancel requests. That makes it impossible to reuse the same list where registrations should only be viewed, such as a history or confirmation screen, without writing a cancel handler that does nothing. It should be possible to show the list without cancel buttons, to switch cancelling on or off on an existing list, and to keep today's behaviour unchanged for screens that create the list as they do now.

Today the adapter casts its context to CancelCallback in its only constructor, and getView unconditionally attaches a RegisteredItemClickListener to the row's cancel button. So cancelling is fused to the adapter: any screen that wants to list registrations must implement CancelCallback, and every row offers a cancel action whether or not the screen means to allow it. A read-only use of the same row layout and formatting (date with period, HH:mm time, three fee amounts with the yuan suffix) has no way in.

The existing caller constructs the adapter with a context and the schedule list and expects the cancel button to work. That path has to stay exactly as it is: same cast at construction, same button, same listener per bind. So the two-argument constructor should keep its meaning and delegate to a new three-argument constructor that takes a boolean saying whether cancelling is enabled, passing true.

In the new constructor, the cast happens only when cancelling is enabled. When it is disabled, callback stays null and the context is free to be any Context. That is safe because the only thing that reads callback is the click listener, which probably calls adapter.callback when the button is pressed; if no listener is ever attached while cancelling is off, nothing can reach the null callback. I still need to check that RegisteredItemClickListener reads the callback lazily on click rather than in its own constructor, but since the listener simply won't be created in read-only mode, either way is fine.

I considered making the button's presence depend on a value in each row's map, for instance a per-registration cancellable marker. The data comes from a service whose map keys I don't control here, and inventing a new key would silently hide buttons for every existing row where the key is absent, or require a default that guesses at server semantics. A single adapter-wide switch rests only on what the hosting screen knows, keeps the stored data format untouched, and covers the read-only screen case that motivates the change.

Besides choosing at construction, a screen may want to flip the mode later, for example disabling cancellation while a cancel request is in flight or after the schedule has passed. So I want a setter and a matching getter. The setter returns early when the value doesn't change, to avoid a pointless rebind. When enabling, it casts the context to CancelCallback before flipping the flag; if the context does not implement the interface, the ClassCastException is thrown before any state changes, so the adapter stays consistently read-only instead of ending up enabled with a null callback. After changing the flag it calls notifyDataSetChanged so visible rows are rebound with the new button state. When disabling, I leave callback as it was; it's harmless since no listener will be attached.

In getView the binding of the button becomes a branch. With cancelling enabled, the button is made VISIBLE and a new RegisteredItemClickListener for the current position is attached, exactly as now. With it disabled, the button is set to GONE and its click listener is set to null. Both halves matter because rows are recycled through the RegisteredViewHolder kept in the tag: a row inflated while cancelling was on and reused after switching it off would otherwise keep a visible button and an old listener pointing at a stale position, and a row hidden while off would stay hidden after switching back on. Setting visibility and listener explicitly on every bind makes each row's state depend only on the current flag.

I choose GONE rather than INVISIBLE so the read-only row does not reserve empty space where the button was. The layout item_tj_registered_list presumably arranges the button beside the text views; GONE lets them use the freed width. If that layout relies on the button for alignment, it would need a look, but hiding a trailing action button is normally fine.

The comment that sits inside the constructor, above the cast, says the context must implement CancelCallback or construction throws. That becomes true only when cancelling is enabled, so it needs rewording, and the comment in getView about attaching a new listener on every bind needs to cover the disabled branch. The class header describes rows as having a cancel button; it should say the button can be turned off and that the context then needn't implement CancelCallback. The new constructor and setter get short Javadoc in the same spirit as the existing comments.

Example one: a history screen whose Activity does not implement CancelCallback constructs the adapter with a list of one map where patFla is "1", scheduleDate is a compact date, and fees are "12", "5" and "17". Under the present lines, construction throws ClassCastException before any row is shown. Under the new lines, passing false constructs fine, and the row shows the dashed date followed by 上午, the HH:mm time, "12元", "5元", "17元", with the cancel button gone and no listener attached.

Example two: the existing scheduling screen constructs the adapter with two arguments. Under both present and new lines, the context is cast to CancelCallback at construction and each row shows a visible button whose listener reports the row's position. If that screen later calls the setter with false, notifyDataSetChanged rebinds the visible rows and their buttons disappear; calling it with true restores them, with fresh listeners reporting current positions.

A test should pin down several things: the two-argument constructor still throws ClassCastException for a plain Context; the three-argument constructor with false accepts a plain Context and leaves callback null; getView with cancelling off yields a GONE button, and with it on a VISIBLE one; recycling a convertView across a mode switch resets both visibility and click behaviour; enabling on a context without CancelCallback throws and leaves the getter reporting false; and setting the same value twice does not trigger a data-set-changed notification. The date, time and fee formatting should come out identical in both modes.

@@ -1,8 +1,9 @@
 /*
  * Lists registrations from a list of maps. Each row shows the schedule date with its period, the
  * time, three fee amounts and a cancel button. Pressing the button reports the row position to the
- * hosting context through CancelCallback. Rows are reused through a RegisteredViewHolder kept in
- * the view's tag.
+ * hosting context through CancelCallback. Cancelling can be turned off, at construction or later,
+ * to show the list read-only: the button is then hidden and the context need not implement
+ * CancelCallback. Rows are reused through a RegisteredViewHolder kept in the view's tag.
  */
 package com.draneza.registrationthree.twoterm.tianjin.adapter;
 
@@ -29,12 +30,27 @@
 
     CancelCallback callback = null;
 
+    // Whether rows show the cancel button and report presses through callback.
+    private boolean cancelEnabled = true;
+
     public RegisteredAdapter(Context context, List<Map<String, Object>> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param cancelEnabled whether rows show the cancel button. When false the context does not
+     *                      need to implement CancelCallback, which lets the list be shown read-only.
+     */
+    public RegisteredAdapter(Context context, List<Map<String, Object>> data, boolean cancelEnabled) {
         this.context = context;
         this.data = data;
+        this.cancelEnabled = cancelEnabled;
 
-        // The context must implement CancelCallback, or construction throws ClassCastException.
-        callback = (CancelCallback) context;
+        // When cancelling is enabled the context must implement CancelCallback, or construction
+        // throws ClassCastException.
+        if (cancelEnabled) {
+            callback = (CancelCallback) context;
+        }
     }
 
     @Override
@@ -50,6 +66,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows or hides the cancel button on every row and rebinds the list. Enabling it requires the
+     * context to implement CancelCallback; otherwise a ClassCastException is thrown and the
+     * adapter stays as it was.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        if (this.cancelEnabled == cancelEnabled) {
+            return;
+        }
+        if (cancelEnabled) {
+            callback = (CancelCallback) context;
+        }
+        this.cancelEnabled = cancelEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
     }
 
     @Override
@@ -104,9 +140,16 @@
         holder.zcFeeView.setText((String) map.get("zcFee") + "元");
         holder.ghFeeView.setText((String) map.get("money") + "元");
         holder.feeView.setText((String) map.get("allFee") + "元");
-        // A new listener is attached on every bind, so a reused row's button always reports its
-        // current position.
-        holder.cancelButton.setOnClickListener(new RegisteredItemClickListener(this, position));
+        // With cancelling enabled a new listener is attached on every bind, so a reused row's button
+        // always reports its current position. Otherwise the button is hidden and its listener
+        // dropped, so a row reused after the mode changes cannot report a cancel.
+        if (cancelEnabled) {
+            holder.cancelButton.setVisibility(View.VISIBLE);
+            holder.cancelButton.setOnClickListener(new RegisteredItemClickListener(this, position));
+        } else {
+            holder.cancelButton.setVisibility(View.GONE);
+            holder.cancelButton.setOnClickListener(null);
+        }
 
         return convertView;
     }
